The score board adds idiom points to the grand total but has no row for them, so the total can exceed the sum of the rows and users cannot see or open their idiom points. Idioms should get their own rated row that opens the detailed scores like the others.

When onCreate reads words_score, the idioms column goes into idiomscore and is added to GrandTotal, but the list only ever holds the seven rows built in the loop. The field comment already admits that the total can exceed the sum of the six score rows. A user who earned idiom points sees a header total that does not add up, with nothing to show where the difference comes from. The program already treats "Idioms" as a section: ShowIndexPage and onBackPressed both map that name to IdiomsActivity. Only the score board has no way in.

One option is to grow Recipes, both description arrays and ImageText to eight entries, raise the loop bound and add an i==7 branch. That touches the parallel arrays and the loop header, and it adds another deep nested threshold block. I would rather build one extra HashMap right after the loop with the same keys ("rec", "des", "des2", "img") so SimpleAdapter binds it the same way. langX is already set by the loop, which always runs, so the Hindi/Gujarati choice matches the other rows. For the rating I reuse the Grammar breakpoints of 3000, 6000, 9000 and 15000, with inclusive upper bounds, as a single chained conditional. That picks an index from 0 to 4 in imgArray, the same rating images the other rows use.

The click listener reads the title text, so the row label " Idioms", with its leading space, needs a matching case. That case sets the section name to "Idioms" before opening AllScoreActivity, as the other sections do. Without it the row would fall to the default and keep the old section. AllScoreActivity probably filters by that name, and whether it handles "Idioms" still has to be checked. The field comment about idiomscore having no row becomes false and needs rewording. The header row, the seven existing rows and GrandTotal stay as they are.

For example, with idiomscore 7000 today the total includes 7000 but no row shows it. With the new row it shows "7000 Points" with imgArray[2], because 7000 is above 6000 and at most 9000. With idiomscore 0 the row shows "0 Points" with imgArray[0]. A test should pin the band edges 3000 and 3001, and check that tapping the row stores "Idioms" in Globals.

@@ -39,8 +39,8 @@
     private SQLiteDatabase dbr;
     private SQLiteDatabase dbw;
     /**
-     * GrandTotal accumulates every value read in onCreate, including idiomscore, which has no row
-     * of its own, so the total can exceed the sum of the six score rows shown.
+     * GrandTotal accumulates every value read in onCreate, including idiomscore, which is shown in
+     * an extra Idioms row after the seven fixed rows.
      */
     private int PrevScore, GrandTotal = 0 ;
     private int level1score, level2score, level3score, grammarscore, NativeScore, vocabularyscore, idiomscore;
@@ -402,6 +402,15 @@
 
             aList.add(hm);
         }
+        // Idioms points are part of GrandTotal, so they get a row of their own after the seven
+        // fixed rows, rated on the same breakpoints as Grammar: 3000, 6000, 9000 and 15000.
+        HashMap<String, String> idiomRow = new HashMap<String, String>();
+        idiomRow.put("rec", " Idioms");
+        idiomRow.put("des", langX.equalsIgnoreCase("Hindi") ? " Idioms विभाग में आपके पॉइंट्स " : " Idioms વિભાગ માં તમે મેળવેલ પોઈન્ટ્સ ");
+        idiomRow.put("des2", idiomscore + " Points");
+        int idiomBand = idiomscore > 15000 ? 4 : idiomscore > 9000 ? 3 : idiomscore > 6000 ? 2 : idiomscore > 3000 ? 1 : 0;
+        idiomRow.put("img", Integer.toString(imgArray[idiomBand]));
+        aList.add(idiomRow);
         // from and to pair by position, so des2 fills cscorex and img fills imageView6;
         // SimpleAdapter treats a numeric string bound to an ImageView as a drawable resource id.
         String[] from = {"rec", "des", "des2", "img"};
@@ -484,6 +493,9 @@
                     case " Grammar":
                         x = 3;
                         break;
+                    case " Idioms":
+                        x = 4;
+                        break;
                 }
                 switch (x) {
                     case 0:
@@ -525,6 +537,16 @@
                     ;
                     break;
 
+                    case 4:
+                    {
+                        globalVariable.setSectionName("Idioms");
+                        Intent myIntent = new Intent(getApplicationContext(), AllScoreActivity.class);
+                        ShowScoreActivity.this.startActivity(myIntent);
+                        finish();
+                    }
+                    ;
+                    break;
+
                     default:
                     {
                         Intent myIntent = new Intent(getApplicationContext(), AllScoreActivity.class);
